The management-command list does not match what manage.py would actually run. If an installed app defines a command with the same name as a built-in one (say its own runserver), both end up in the list. The same happens when two apps share a command name. Underscore-prefixed modules such as __init__.py are scanned and can show up as commands. A file that defines Command more than once yields several entries.

Each command name should appear once, bound to the definition manage.py would pick. Apps take precedence over built-ins, and earlier apps over later ones. When no apps are listed, the project root should beat django.core, so its commands come before the built-ins.

Today collectManageTasks builds a plain list. It appends django.core to the installed apps and runs collectManageTasksForApp for each entry. When that list has exactly one element, meaning the settings listed no apps, it also searches the project root. collectCommands then adds one BaseCommand for every top-level class named Command that has a django.core.management.base ancestor whose name ends in Command, in every PyFile directly inside the found folder. Nothing anywhere checks whether a command of the same name was already collected.

That is the root cause of the duplicates. Suppose a project's app "polls" ships management/commands/runserver.py with a Command deriving from BaseCommand. The result then holds a runserver built from polls and, further down, a second runserver built from django.core. Both carry the same name, and the actions built from this list presumably show the same entry twice. manage.py, by contrast, resolves a name to exactly one module: an installed app replaces the built-in command, and an app listed earlier wins over a later one.

There are two smaller mismatches with manage.py's discovery. First, modules whose names begin with an underscore are not commands for Django, but the current loop looks at every PyFile. So a Command class sitting in __init__.py would surface as a command called "__init__". Second, Django loads the module's Command attribute, which is bound by the last top-level definition of that name. The current loop instead turns every top-level Command class in the file that has such an ancestor into its own entry.

I want one rule that explains the whole result: the list holds one command per name, taken from the first source in precedence order. Precedence is installed apps in settings order, then the project root (only searched when no apps are listed), then django.core. This means search order and precedence order are the same thing. A first-wins check is then enough, with no need to replace an entry after the fact.

The natural structure is a Map keyed by command name and kept in insertion order. I will use Maps.newLinkedHashMap from Guava, which the file already depends on through Lists. The file name stripped of its suffix is already computed for createCommand, so it doubles as the key. At the end, collectManageTasks copies the map's values into a list, so the public signature and the List return type stay as the caller uses them.

I considered keeping the list and filtering duplicates at the very end. That would mean every shadowed file still gets parsed, its ancestors resolved and its Java class reflectively instantiated. Since createCommand turns any reflective failure into an IllegalStateException that aborts the whole collection, building commands that are about to be thrown away is not just waste. A shadowed file whose base class has no Java counterpart would break the list for nothing. So the name check happens before the file is even read for classes. Shadowed definitions are never built, and a failure can only come from a command that is actually kept.

I also considered letting later sources overwrite earlier ones, which Map.put would do naturally. But then django.core would have to be searched first to lose every conflict. LinkedHashMap keeps a key in its original position when overwritten, so the resulting order would be django.core's commands first, with some of them silently swapped to app versions. That reads oddly. First-wins with django.core searched last gives a list whose order is simply "sources by precedence".

This forces one visible reordering. django.core must now be searched after the project root, so the old trick of appending DJANGO_CORE to the app list and testing size() == 1 goes away. The apps list is now only what the settings return. The project root is searched when that list is empty, and django.core is collected explicitly afterwards. For a project with installed apps, the order is unchanged: apps, then core. For a project with no apps, the project-root commands now come before the built-ins instead of after them, and a project command named like a built-in replaces it. The task names this on purpose.

Inside collectCommands, two small private helpers keep the loop readable. One decides whether a module name can be a command: not empty and not starting with "_". The other scans the file's top-level classes and returns the last one named Command, or null if there is none. findCommandClass keeps doing its own job, finding the django.core.management.base ancestor whose name ends in Command. Its own name check is now redundant but harmless, and its comment is still true. getHelpText is fed the module's chosen Command class, just as it was fed pc before.

An edge case follows from "last Command wins". If the last Command in a file has no matching Django ancestor but an earlier one does, the file now contributes nothing. Before, the earlier class was added. That matches what manage.py would load, so I accept it. A file with no Command at all, or whose name is taken, is skipped just as a non-matching class was skipped before.

A second edge case: if the settings happen to list "django.core" among the installed apps, it is searched twice. The second pass adds nothing because every name is already taken. Previously it would have doubled every built-in command.

Several places need to change together. The imports gain Maps and Map, and ArrayList goes because it is no longer used. collectManageTasks, collectCurrentProjectTasks, collectManageTasksForApp and collectCommands change their accumulator from List<BaseCommand> to Map<String, BaseCommand>. All of these are private except collectManageTasks, whose signature is untouched. The head comment and the javadocs on collectManageTasks and collectCommands have to describe the new precedence, the underscore rule and the last-Command rule, because the old text becomes false. The createCommand javadoc apologises that appName receives the command name. Since the name is now the key everywhere, I rename the parameter and drop that remark. The reflective lookup of the ancestor's Java class is untouched.

Two worked examples. Take apps ["polls"], where polls has __init__.py (which happens to contain a class Command(BaseCommand)) and runserver.py with Command(BaseCommand), and django.core has runserver.py and shell.py. Today the result is [__init__ (polls), runserver (polls), runserver (core), shell (core)]. With the new lines it is [runserver (polls), shell (core)]. Now take no installed apps, a project root with runserver.py, and the same core. Today the order is [runserver (core), shell (core), runserver (project)]. Afterwards it is [runserver (project), shell (core)].

A test should pin down the following, in a fixture with two apps and core. An app command shadows the built-in of the same name. The first app wins over the second. Underscore modules never appear. A file with two Command classes yields one entry, built from the last class and carrying that class's help text. The no-apps case puts project-root commands ahead of core. A useful extra case is a shadowed file whose base class has no Java counterpart: collection must still succeed, since that file is never instantiated.

@@ -1,15 +1,19 @@
 /*
  * Builds BaseCommand objects for the Django management commands found in the project's Python
- * sources. collectManageTasks takes each installed app name plus "django.core", resolves
- * "<app>.management.commands" relative to the settings file, and scans each Python file in that
- * folder for a top-level class named Command with a django.core.management.base ancestor whose
- * name ends in Command. For each match it reads the class's help attribute and reflectively
- * creates the Java class in this package named after that ancestor. The facet's project root
- * folder is searched as well, but only when the settings list no apps.
+ * sources, resolving them the way manage.py does. Installed apps are searched in settings order,
+ * then the facet's project root folder (only when the settings list no apps), then "django.core".
+ * Each app resolves "<app>.management.commands" relative to the settings file. Inside such a
+ * folder, each Python file whose name does not start with an underscore is one command, named
+ * after the file and defined by the last top-level class named Command in it, which must have a
+ * django.core.management.base ancestor whose name ends in Command. A command name belongs to the
+ * first source that defines it, so an app replaces a built-in command of the same name, and a
+ * shadowed definition is never built. For each kept command the class's help attribute is read
+ * and the Java class in this package named after that ancestor is created reflectively.
  */
 package com.jetbrains.django.manage.deperecated;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
@@ -28,8 +32,8 @@
 import com.jetbrains.python.psi.PyStringLiteralExpression;
 import com.jetbrains.python.psi.PyTargetExpression;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,29 +49,29 @@
     public static final String COMMANDS_REL_PATH = "management.commands";
 
     /**
-     * Results keep search order: installed apps in the order the settings return them, then
-     * django.core, then possibly the project root.
+     * Results are in precedence order: installed apps in the order the settings return them, then
+     * possibly the project root, then django.core. Each command name appears once, for the first
+     * source that defines it.
      */
     public static List<BaseCommand> collectManageTasks(@NotNull Module module) {
-        ArrayList<BaseCommand> result = Lists.newArrayList();
+        Map<String, BaseCommand> result = Maps.newLinkedHashMap();
         List<String> apps = Lists.newArrayList(DjangoSettingsPy.getInstalledApps(module));
-        apps.add(DJANGO_CORE);
         for (String app: apps) {
             collectManageTasksForApp(result, module, app);
         }
-        // The size includes the appended django.core, so 1 means getInstalledApps returned
-        // nothing.
-        if (apps.size() == 1) { // no installed apps: only django.core
+        if (apps.isEmpty()) { // no installed apps: the project root takes their place
             collectCurrentProjectTasks(result, module);
         }
-        return result;
+        // Built-in commands come last, so a project command of the same name replaces them.
+        collectManageTasksForApp(result, module, DJANGO_CORE);
+        return Lists.newArrayList(result.values());
     }
 
     /**
      * Searches for the COMMANDS_REL_PATH folder from the facet's configured project root; when no
      * root folder is set, nothing is added.
      */
-    private static void collectCurrentProjectTasks(List<BaseCommand> result, @NotNull Module module) {
+    private static void collectCurrentProjectTasks(Map<String, BaseCommand> result, @NotNull Module module) {
         DjangoFacetConfiguration configuration = DjangoFacet.getInstance(module).getConfiguration();
         VirtualFile rootFolderFile = configuration.getProjectRootFolderFile();
         if (rootFolderFile != null) {
@@ -80,7 +84,7 @@
      * The search starts from the settings file, and without one this app contributes nothing. For
      * example, app "polls" is searched as "polls.management.commands".
      */
-    private static void collectManageTasksForApp(List<BaseCommand> commands, @NotNull Module module, String appName) {
+    private static void collectManageTasksForApp(Map<String, BaseCommand> commands, @NotNull Module module, String appName) {
         final PyFile settingsFile = DjangoSettingsPy.getSettingsFile(module);
         if (settingsFile == null)
             return;
@@ -90,9 +94,11 @@
 
     /**
      * Only direct children of the found directory that are Python files are examined;
-     * subdirectories are not descended into.
-     */
-    private static void collectCommands(List<BaseCommand> commands, @NotNull String manageCommandsFolder, @NotNull Module module, PsiElement element) {
+     * subdirectories are not descended into. Files whose names start with an underscore are not
+     * commands, and a file whose command name is already taken by an earlier source is skipped
+     * without being read.
+     */
+    private static void collectCommands(Map<String, BaseCommand> commands, @NotNull String manageCommandsFolder, @NotNull Module module, PsiElement element) {
         PsiDirectory managementCommands = DjangoUtil.searchProjectFolder(manageCommandsFolder, element, module);
         if (managementCommands == null)
             return;
@@ -100,13 +106,19 @@
         for (PsiElement child: managementCommands.getChildren()) {
             if (child instanceof PyFile) {
                 final PyFile file = (PyFile) child;
-                for (PyClass pc: file.getTopLevelClasses()) {
-                    final PyClass command = findCommandClass(pc);
-                    if (command != null) {
-                        // The help text comes from the file's own Command class (pc), while the
-                        // Java type to build comes from its Django base ancestor (command).
-                        commands.add(createCommand(PythonStringUtil.removeLastSuffix(file.getName(), "."), getHelpText(pc), command));
-                    }
+                final String name = PythonStringUtil.removeLastSuffix(file.getName(), ".");
+                if (!isCommandModuleName(name) || commands.containsKey(name))
+                    continue;
+
+                final PyClass commandClass = findModuleCommandClass(file);
+                if (commandClass == null)
+                    continue;
+
+                final PyClass command = findCommandClass(commandClass);
+                if (command != null) {
+                    // The help text comes from the file's own Command class, while the
+                    // Java type to build comes from its Django base ancestor (command).
+                    commands.put(name, createCommand(name, getHelpText(commandClass), command));
                 }
             }
         }
@@ -134,16 +146,16 @@
     }
 
     /**
-     * Despite its name, appName receives the command name taken from the file name. The target
-     * class needs a public (String, String) constructor. Any reflective failure, such as no Java
-     * class matching the ancestor's name, becomes an IllegalStateException that aborts the whole
-     * collection.
-     */
-    private static BaseCommand createCommand(String appName, String helpText, PyClass pc) {
+     * The name is the command name taken from the file name. The target class needs a public
+     * (String, String) constructor. Any reflective failure, such as no Java class matching the
+     * ancestor's name, becomes an IllegalStateException that aborts the whole collection; shadowed
+     * commands are never built, so only kept commands can fail.
+     */
+    private static BaseCommand createCommand(String name, String helpText, PyClass pc) {
         String commandName = pc.getName();
         try {
             Class<?> aClass = Class.forName(ManageTaskLibrary.class.getPackage().getName() + "." + commandName);
-            return (BaseCommand)aClass.getConstructor(String.class, String.class).newInstance(appName, helpText);
+            return (BaseCommand)aClass.getConstructor(String.class, String.class).newInstance(name, helpText);
         }
         catch (Exception e) {
             throw new IllegalStateException(e);
@@ -168,4 +180,27 @@
         return null;
     }
 
+    /**
+     * manage.py ignores modules whose names start with an underscore, such as __init__, so those
+     * never become commands.
+     */
+    private static boolean isCommandModuleName(@NotNull String name) {
+        return !name.isEmpty() && !name.startsWith("_");
+    }
+
+    /**
+     * manage.py loads the module's Command attribute, which is bound by the last top-level class
+     * of that name; earlier definitions in the same file are overwritten and never run.
+     */
+    @Nullable
+    private static PyClass findModuleCommandClass(@NotNull PyFile file) {
+        PyClass last = null;
+        for (PyClass pc: file.getTopLevelClasses()) {
+            if ("Command".equals(pc.getName())) {
+                last = pc;
+            }
+        }
+        return last;
+    }
+
 }
